Size settings from the network block are trusted as soon as they are present, even when they are zero or negative. A network entry with a width of 0 therefore hands the adapter a width of 0, although the format has a perfectly good default, and a banner can end up with no height or a maximum height of nothing in the same way. A size that is not positive should count as not set, for interstitial, video and banner alike, and the format default should apply. Positive network sizes must keep winning, and missing ones must keep falling back.

Every size handed to an adapter here is chosen with a plain elvis operator: the network setting if it is non-null, otherwise the format default. That covers a setting left out altogether, but it treats any number at all as a deliberate choice. Zero and negative values are non-null, so they win over the default and go straight into the constructor. The fallback exists to give the adapter a usable size, and it gives up in a case where it is needed just as much.

With a network width of 0 and a default width of 320, the interstitial branch evaluates 0 ?: 320 and passes 0. The video branch has the same expression and gives the same result. With the new lines the 0 is first turned into null by takeIf, the elvis operator then picks 320, and both adapters receive 320. A network width of 300 passes the check and is still 300, and a null width still ends up as 320.

The banner branch is more exposed because it chooses three sizes, each independently. Take network settings of width 300, height 0 and no maximum height, with format defaults of 320, 50 and a maxSize of 90. Today the adapter gets 300, 0 and 90, a banner with no height. Afterwards it gets 300, 50 and 90. A maximum height of -1 currently goes through as -1, and will become 90 with those same defaults.

I want the rule applied where the fallback is decided, since this is the one point that has both the network settings and the format defaults to hand. Checking inside the adapters would come too late: they are passed a single number and probably have no way to know what the default would have been. Cleaning up the values in the settings class is another possibility, but other readers may want the raw number, and that would reach well beyond the problem at hand.

The width expression is the same for all three ad types, so I resolve it once, right after the filters are built, and let each branch pass the result. That way the three cannot drift apart on what counts as a set width. Height and maximum height matter only to the banner, so they stay local to that branch. I keep takeIf inline and avoid a helper: the condition is short, and the type of each size still follows from the settings and defaults themselves.

The check is on the network side only. If a format default is itself zero, it is passed on as it is now, because there is nothing further to fall back to and making up a number here would be wrong. I also leave the relation between height and maximum height alone: a network height of 250 with a missing maximum still pairs with a default maximum of 90. That is a separate question about which setting should give way, and it should not be slipped in alongside this one.

One thing has to be checked before relying on this: whether any adapter gives zero a special meaning, such as full width or no height limit. Nothing in these branches suggests it, and the existing comments speak only of defaults, so I take zero to be an unset field. The comments that say a network size wins whenever it is non-null become false, so they have to be reworded to say positive, including the width example beside the interstitial adapter, whose explanation belongs with the shared width now.

Tests should pin the boundary for each ad type: a network width of 0 and one of -1 both give the default, 1 is kept, and null still gives the default. For the banner, height and maximum height need the same cases, plus one mixed case like 300, 0 and null, to show that each size falls back on its own and that an invalid height does not discard a valid width.

@@ -3,8 +3,9 @@
  * createAdapter first builds filters from the network settings and app services, then picks a
  * concrete adapter class by the ad type string. Each branch passes the same filters, executor and
  * a new AdEventReporter. Network width, height and max height win over the format defaults
- * whenever they are non-null. An unrecognised type id yields null, so callers must be ready to get
- * no adapter.
+ * whenever they are positive; a missing, zero or negative size counts as not set, and each size
+ * falls back on its own. An unrecognised type id yields null, so callers must be ready to get no
+ * adapter.
  */
 package com.ixtenix.inventory.navidad.adapters.s2s
 
@@ -55,6 +56,12 @@
         // Filters are built once per call and shared by whichever adapter is then constructed.
         val filters = filterFactory.buildAdapterFilters(adAdapterConfig, appServices)
 
+        // Every ad type takes a width, so it is resolved once here. Only a positive network width
+        // counts as set: a null, zero or negative one with a default width of 320 gives the
+        // adapter 320.
+        val width = adAdapterConfig.width?.takeIf { it > 0 }
+            ?: adSelectorConfig.width
+
         // The looked-up implementation is not used further
         FactoryImplementation.fromId(adAdapterConfig.networkName)
 
@@ -63,13 +70,11 @@
         when (adTypeId) {
             "interstitial" -> {
                 ConsentConfigurer.getInstance(adNetworkId)
-                // Width falls back to the format default, for example a null network width with a
-                // default width of 320 gives the adapter 320.
                 return S2SInterstitialAdapter(
                     adAdapterConfig.adUnitId,
                     adAdapterConfig.placementId,
                     adAdapterConfig.testMode,
-                    adAdapterConfig.width ?: adSelectorConfig.width,
+                    width,
                     adAdapterConfig.extras,
                     adAdapterConfig.rtbPayload,
                     filters,
@@ -88,7 +93,7 @@
                     adAdapterConfig.adUnitId,
                     adAdapterConfig.placementId,
                     adAdapterConfig.testMode,
-                    adAdapterConfig.width ?: adSelectorConfig.width,
+                    width,
                     adAdapterConfig.extras,
                     adAdapterConfig.rtbPayload,
                     filters,
@@ -101,15 +106,21 @@
             }
             "banner" -> {
                 // Unlike the other two branches, banner also takes height and a maximum height,
-                // which falls back to the format's maxSize, and it receives the consent configurer
-                // instance itself as an argument.
+                // which falls back to the format's maxSize. Both follow the same rule as width:
+                // a network value that is not positive counts as not set.
+                val height = adAdapterConfig.height?.takeIf { it > 0 }
+                    ?: adSelectorConfig.height
+                val maxHeight = adAdapterConfig.maxHeight?.takeIf { it > 0 }
+                    ?: adSelectorConfig.maxSize
+
+                // Banner also receives the consent configurer instance itself as an argument.
                 return S2SBannerAdapter(
                     adAdapterConfig.adUnitId,
                     adAdapterConfig.placementId,
                     adAdapterConfig.testMode,
-                    adAdapterConfig.width ?: adSelectorConfig.width,
-                    adAdapterConfig.height ?: adSelectorConfig.height,
-                    adAdapterConfig.maxHeight ?: adSelectorConfig.maxSize,
+                    width,
+                    height,
+                    maxHeight,
                     adAdapterConfig.extras,
                     adAdapterConfig.rtbPayload,
                     filters,
